The hologram drawing helpers can only draw a ring that closes all the way round. A board that wants to show partial progress, such as a charge or cooldown gauge, has no matching shape. Make it possible to draw just a portion of a ring, with a chosen starting point, extent and direction, in the same style. Existing rings must look exactly as they do now.

The angles in drawHologramRing are fixed: segment i runs from i * 2.0 * Math.PI / segs to (i + 1) * 2.0 * Math.PI / segs, so the band always starts on the +X axis and always closes. Radius, thickness, colour and smoothness can be chosen, but not how far round the band goes. The block entity renderers already stack several rings of different radii and colours, so a partly filled ring is a natural next shape for these boards, and today it can't be expressed.

The band itself needs nothing new, since inner and outer radius and the cosine and sine of two angles are enough for any portion. I therefore put the geometry in drawHologramArc, which takes a start angle and a signed sweep in radians, and let drawHologramRing call it with 0.0 and a full turn. A second copy of the loop would leave two bands to keep in step, and adding parameters to the ring method would break its callers. A progress fraction instead of a sweep would be narrower, as it settles neither the starting point nor the direction.

Existing rings have to come out the same, so the angles are doubles, as in the present arithmetic. For a full turn, the absolute span divided by fullTurn is exactly 1.0, so the count is exactly the requested one and rounding up can't add a segment. Doubling is exact in floating point, so i * span gives the same product as i * 2.0 * Math.PI. With 24 segments, i = 6 gives a quarter turn under both forms. A count of 0 still becomes three segments for a ring.

I read segments as the count for a full turn, so an arc has about the same smoothness as a ring drawn with the same number. A quarter turn at 24 takes 6 segments of 15 degrees. A sweep of 1.0 radian at 24 comes to about 3.8, which rounds up to 4 segments of 0.25 radian each. The present code would draw all 24 in either case. The span is divided evenly, so the inner joints shift slightly as a gauge grows, while both ends stay exactly where the caller puts them.

A negative sweep simply runs the other way, and since shapes are emitted in both windings, it stays visible. A sweep past a full turn is limited to one turn in either direction, because overlapping translucent quads would probably show as a brighter patch. A zero sweep draws nothing, which suits an empty gauge. A test with a recording vertex consumer should pin down that a full sweep from 0 matches the ring vertex for vertex, that a quarter turn at 24 yields 6 segments ending at the right angle, that a negative sweep mirrors a positive one from angle 0, and that zero emits no vertices.

@@ -17,8 +17,8 @@
 import net.minecraft.class_4588;
 
 /**
- * Flat vector primitives for holographic boards: laser lines, rings, glass planes, corner brackets
- * and grid cells. Boards lie in the local XY plane facing +Z; every shape is emitted as quads in
+ * Flat vector primitives for holographic boards: laser lines, rings, arcs, glass planes, corner
+ * brackets and grid cells. Boards lie in the local XY plane facing +Z; every shape is emitted as quads in
  * both windings, so it shows from either side in a position-colour quad layer.
  */
 @Environment(EnvType.CLIENT)
@@ -62,16 +62,35 @@
     /** A thin ring of the given radius in the XY plane, centred on the origin. */
     public static void drawHologramRing(class_4587 matrices, class_4588 consumer, float radius, float thickness,
                                         float r, float g, float b, float a, int segments) {
+        // A ring is an arc that goes all the way round, starting on the +X axis.
+        drawHologramArc(matrices, consumer, radius, thickness, 0.0, 2.0 * Math.PI, r, g, b, a, segments);
+    }
+
+    /**
+     * Part of a ring in the XY plane, centred on the origin. It begins at startAngle and covers
+     * sweep, both in radians, measured from +X toward +Y; a negative sweep runs the other way. A
+     * sweep beyond a full turn is cut to one turn, and a sweep of 0 draws nothing. The segment
+     * count is the one for a full turn, so an arc is as smooth as a ring with the same count.
+     */
+    public static void drawHologramArc(class_4587 matrices, class_4588 consumer, float radius, float thickness,
+                                       double startAngle, double sweep,
+                                       float r, float g, float b, float a, int segments) {
+        double fullTurn = 2.0 * Math.PI;
+        // Going round more than once would lay translucent quads on top of each other.
+        double span = Math.max(-fullTurn, Math.min(fullTurn, sweep));
+        if (span == 0.0) return;
         Matrix4f mat = matrices.method_23760().method_23761();
-        // At least three segments, so a count of 0 or less still gives a triangle band.
-        int segs = Math.max(3, segments);
+        // At least three segments per turn, so a count of 0 or less still gives a triangle band.
+        int perTurn = Math.max(3, segments);
+        // A shorter arc takes its share of them, rounded up; a quarter turn at 24 takes 6.
+        int segs = (int) Math.ceil(Math.abs(span) / fullTurn * perTurn);
         float inner = radius - thickness * 0.5f;
         float outer = radius + thickness * 0.5f;
         for (int i = 0; i < segs; i++) {
-            // Segment i spans from i/segs to (i+1)/segs of a full turn; with 4 segments the band
+            // Segment i covers i/segs to (i+1)/segs of the span; a full turn from 0 with 4 segments
             // is a square outline with corners at 0, 90, 180 and 270 degrees.
-            double a1 = i * 2.0 * Math.PI / segs;
-            double a2 = (i + 1) * 2.0 * Math.PI / segs;
+            double a1 = startAngle + i * span / segs;
+            double a2 = startAngle + (i + 1) * span / segs;
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             float c2 = (float) Math.cos(a2), s2 = (float) Math.sin(a2);
             quad(consumer, mat,
